With a screen reader on, the Feedback, Feature request and Bug report drawer items are each announced twice. The icon beside each label carries exactly the label's text as its description. Each item's name should be read once, with the icons treated as decorative.

Indices 2, 4 and 6 draw the text labels "Feedback", "Feature request" and "Bug report". Indices 3, 5 and the default branch draw the matching vector icons. Those icons pass the same three strings as the contentDescription argument of IconKt.Icon. The label and icon lambdas are probably composed together into one drawer item, since they are wrapped side by side as feedbackItemLambda, feedbackIconLambda and so on. Accessibility services then merge the item's text and the icon's description. For the Feedback item that gives "Feedback, Feedback", and for the bug entry "Bug report, Bug report". The comment above the bug icon even points out that its description is the same text as the index 6 label. The icon adds no information that the label does not already give.

The fix is to pass null as the content description for the three vector icons, which marks them as decorative. I could instead change the icons' text to something like "Feedback icon". That would still make the screen reader speak something redundant, so null is the right value. The path building and the caching in _feedback, _tipsAndUpdates and _bugReport stay as they are, because only the final Icon call in each branch changes. The $changed value of 48 describes the description argument as a static value, as I read it, and a null literal is still static. The default mask 12 for modifier and tint is also unaffected.

I leave the premium image of index 1 alone. Its description "Premium" is not a copy of its label "Upgrade to premium", and it is drawn from a drawable rather than built here. Two comments need mending. The one above the bug icon currently states its description, and the one beside the feedback Icon call should explain why no description is given.

A semantics test should pin this down. It would find the drawer item by the text "Feedback" and check that the merged content description list of its subtree contains nothing. It would do the same for "Feature request" and "Bug report". Today those lists hold "Feedback", "Feature request" and "Bug report" respectively, and afterwards each is empty while the label text is unchanged.

@@ -159,8 +159,10 @@
                         icon = builder.build();
                         FeedbackKt._feedback = icon;
                     }
-                    // Draws from the vector whether it was just built or read from _feedback.
-                    IconKt.Icon(icon, "Feedback", null, 0L, composer4, 48, 12);
+                    // Draws from the vector whether it was just built or read from _feedback. The
+                    // icon sits beside the "Feedback" label of index 2, so it carries no content
+                    // description of its own and a screen reader reads the item's name once.
+                    IconKt.Icon(icon, null, null, 0L, composer4, 48, 12);
                 }
                 return unit;
             case 4:
@@ -243,7 +245,9 @@
                         tipsIcon = tipsBuilder.build();
                         PainterResourceAndIconCache._tipsAndUpdates = tipsIcon;
                     }
-                    IconKt.Icon(tipsIcon, "Feature request", null, 0L, composer6, 48, 12);
+                    // Decorative beside the "Feature request" label of index 4, so no content
+                    // description.
+                    IconKt.Icon(tipsIcon, null, null, 0L, composer6, 48, 12);
                 }
                 return unit;
             case 6:
@@ -339,9 +343,9 @@
                         bugIcon = bugBuilder.build();
                         BugReportKt._bugReport = bugIcon;
                     }
-                    // Content description "Bug report", the same text as the label drawn for index
-                    // 6.
-                    IconKt.Icon(bugIcon, "Bug report", null, 0L, composer8, 48, 12);
+                    // No content description: the label drawn for index 6 already says "Bug
+                    // report", and repeating it here would make a screen reader read it twice.
+                    IconKt.Icon(bugIcon, null, null, 0L, composer8, 48, 12);
                 }
                 return unit;
         }
